Wish label products can only be shown in an editable form. Every row always offers the amount stepper and the removal area, and each stepper change rewrites the product and broadcasts a new amount. There is no way to show a label's products for viewing only, or to leave editing without rebuilding the list. A read-only display mode that can be switched at runtime is wanted. Existing screens must keep today's editable behaviour by default.

Today the adapter does the same thing for every row. It loads the image and sets the stepper's storage to 1000 and its amount to `getProductNum()`. It installs a listener that writes the new amount into the bean and posts an `AmountEvent` with the item's id. It sets the name and registers `ll_right` as a child click target. SpaceListAdapter uses that child click to forward removal requests. Nothing here makes any of this conditional, so the list is always a live editor.

I want a single adapter-wide flag that defaults to editable. It can be set at construction and toggled later. The existing one-argument constructor is what SpaceListAdapter calls, so it has to keep working unchanged. It will delegate to a new two-argument constructor with `true`. WishListActivity keeps a reference to a ProductAdapter, so a screen can probably flip the mode on an existing instance rather than recreate it. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value does not change, so it does not rebind every row for nothing.

In `convert` the flag acts in three spots. The stepper gets `setEnabled(editable)`. Whether AmountView's inner buttons honour the enabled state of their parent still has to be checked. So the listener also returns at once when the adapter is not editable. The bean and the EventBus stay untouched even if a tap gets through. The listener reads the field at callback time, not at bind time. That means a row bound while editable stops reporting as soon as the mode is switched off, even before it is rebound. The removal area is hidden with `helper.setGone(R.id.ll_right, editable)`. A view that is GONE cannot be tapped, so `addOnClickListener` can stay as it is. Recycled holders get their visibility set again on each bind, so a row cannot keep the state of the item it showed before.

I considered hiding the whole stepper in read-only mode, but then the quantity would not be shown at all. Disabling it keeps the number visible. I also considered restoring the displayed value inside the listener when a change is refused. I avoided that because it is unclear whether `setAmount` fires the change listener itself, and that would risk a loop. A refused change is corrected by the next rebind anyway.

Take a product with `productNum` 3 and a tap on plus, so the listener gets 4. With the default constructor both today and afterwards, the bean becomes 4 and an `AmountEvent` with that id and 4 is posted. With an adapter built read-only, or after `setEditable(false)`, the listener returns, the bean stays 3 and no event is posted. `ll_right` is GONE, so no removal request can start from that row. Calling `setEditable(true)` afterwards rebinds the rows. The stepper is enabled and shows 3, and `ll_right` is visible again.

A test should pin a few things. The one-argument constructor must still report `isEditable()` as true. A read-only adapter must neither change `productNum` nor post an `AmountEvent` when the listener fires. Toggling the mode must switch the visibility of `ll_right` on rebound rows.

@@ -29,9 +29,35 @@
 
 public class ProductAdapter extends BaseItemDraggableAdapter<WishListDetailResponse.DataBean.WishLabelListBean.WishProductListBean, BaseViewHolder> {
 
+    // When false, rows only show their amount: the stepper is inert and ll_right is hidden.
+    private boolean editable = true;
+
     public ProductAdapter(@Nullable List<WishListDetailResponse.DataBean.WishLabelListBean.WishProductListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: amount changes are ignored and removal is not offered
+     */
+    public ProductAdapter(@Nullable List<WishListDetailResponse.DataBean.WishLabelListBean.WishProductListBean> data, boolean editable) {
         // Every row inflates item_product_list_in_space.
         super(R.layout.item_product_list_in_space, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +67,14 @@
         AmountView amountView = helper.getView(R.id.amountView);
         amountView.setGoods_storage(1000);
         amountView.setAmount(item.getProductNum());
+        amountView.setEnabled(editable);
         // Writing the amount back into the item keeps it if the row is bound again, since
         // setAmount reads getProductNum on each bind.
         amountView.setOnAmountChangeListener((view, amount) -> {
+            // A read-only row never changes its bean or announces a new amount.
+            if (!editable) {
+                return;
+            }
             item.setProductNum(amount);
             AmountEvent event = new AmountEvent();
             event.setProductNum(amount);
@@ -51,6 +82,8 @@
             EventBus.getDefault().post(event);
         });
         helper.setText(R.id.tv_product_name, item.getProductName());
+        // Removal is only offered while editing; a GONE view cannot be tapped.
+        helper.setGone(R.id.ll_right, editable);
         helper.addOnClickListener(R.id.ll_right);
 
     }
